The process start-up code is harder to follow than it needs to be. The same androidx.startup call chain is written out three times with fully qualified class names. initProcess also mixes the process name lookup, the main-process decision, the main-process work and the signed-in setup in one long body. Please remove the repetition and separate these concerns, so that each start-up step can be read and changed on its own. Behaviour must stay exactly as it is: the same steps in the same order, the same log messages and the same treatment of secondary processes.

The start-up path has two problems, and both concern structure, not behaviour. The first is plain repetition: onCreate runs AuthenticationPartialInitializer, and initProcess runs DiveInitializer and later MainProcessInitializer. Each time the code spells out AppInitializer.getInstance(AppHelpers.getAppContext()), then initializeComponent, then a fully qualified class reference on its own line. Only the class differs between the three, yet each call takes four lines, and the class name is the last thing a reader finds.

The second problem is that initProcess does several jobs in one body. It runs the component that every process needs, looks up the name of the current process, decides whether this is the main process, and then carries on with everything that only the main process should do. The boundary between the common part and the main-process part is an early return in the middle of the function. Someone who adds a step has to notice that return to know in which processes the step will run.

For the repeated call I want one private function, runStartupComponent, which takes the component class and makes the same AppInitializer call with the same AppHelpers.getAppContext() argument. I keep that argument instead of switching to applicationContext, because a refactor should not quietly change where the context comes from. The comment in onCreate about androidx.startup running a component once per process belongs on this function, since it holds for all three calls and not just the first.

The parameter type needs some care. initializeComponent is generic in the type that the initializer produces, so the new function declares T and accepts Class<out Initializer<T>>, which lets inference work as it does in the direct call. A reified version with a star-projected Initializer would look shorter at the call site, but it would lean on captured types in inference, and I see no gain that justifies that. None of the three call sites uses the returned value, so runStartupComponent returns nothing.

With the component classes and Initializer imported, each call site becomes a single line that names the component. I considered going further and putting the three classes in a list to loop over, but they do not run together. The authentication component runs before the uncaught exception handler is read in onCreate, DiveInitializer runs in every process, and MainProcessInitializer runs only after the process check and after the activity callbacks are registered. A loop would hide those positions or change them.

The process name lookup moves into currentProcessName. It still asks ActivityManager for runningAppProcesses, picks the entry whose pid matches android.os.Process.myPid(), and falls back to packageName. The fallback covers two cases: the list is null, or no entry has this pid. Both currently give the package name, so the process is treated as the main one, and that has to remain. I put this rule in the function's KDoc, because it is the least obvious part of the lookup.

It is tempting to replace the lookup with the static Application.getProcessName, which newer Android versions offer. I leave that alone. It needs API level 28, so it would require a version check unless the minimum SDK is already that high, which would still have to be checked. It would also remove the fallback, and that would be a change in behaviour and not a simplification. The aim here is to give the existing lookup a name, not to swap its source.

Once the lookup has a name, initProcess becomes short enough to show both outcomes as an if and an else. The main process calls initMainProcess, and any other process logs its name and does nothing more. I prefer this to keeping the negated condition with its early return, because the two kinds of process then stand side by side. The comparison keeps ignoreCase = true, so a name that differs from the package only in case still counts as the main process. The local packageName, which shadows the property of the same name, is no longer needed.

Take a package named "pkg" and a process named "pkg:sync". Today DiveInitializer runs, "initProcess" is logged, the negated comparison is true, "initChildProcess: pkg:sync" is logged and the function returns. With the new structure DiveInitializer runs and "initProcess" is logged as before, the comparison is false, and the else branch logs "initChildProcess: pkg:sync". initMainProcess is never called, so no activity callbacks are registered and MainProcessInitializer does not run.

Now take the same package with runningAppProcesses returning null. Today currentProcInfo is null, so processName becomes "pkg", the negated comparison is false, and the code logs "initMainProcess" and goes on. Under the new lines currentProcessName returns "pkg" through the same elvis fallback, the comparison is true, and initMainProcess logs that same message first. A process named "PKG" takes the main branch both before and after as well, because of ignoreCase.

Inside the main-process work, the signed-in setup is the one step with a decision of its own, so I give it a function, initIfSignedIn. It evaluates AuthenticationHelper.isSignedIn(false) first and asks SsoUtil.getUserProfileCountry() only if that is true, exactly as the && does now. If both checks pass, ConsentRepository.initialize still precedes AppHelpers.initAfterSignIn. The call sits where the block sits today, before pendingListTask is launched on appScope, so the order of those two is kept.

I stop splitting at that point. Registering the lifecycle callbacks and launching the pending list task are single statements already, and wrapping each one would only make a reader jump around. The new functions are all private, while initProcess keeps its name, its visibility and its empty parameter list, so nothing outside the class has to change. An exception from a component still propagates to the same place, because runStartupComponent catches nothing.

The header comment also needs a small correction. It says that in the main process initProcess itself registers the callbacks, runs MainProcessInitializer and starts the remaining work. After the split that work belongs to initMainProcess, so the header should say that initProcess calls it. The "pkg" and "pkg:sync" example next to the comparison stays useful, but its wording about going on or returning has to follow the new branches.

A test worth having would set the running process list and call initProcess. It should pin that a process named "pkg:sync" never reaches MainProcessInitializer, and that a matching name, a name in different case, a null list and a list without the current pid all do. For the signed-in setup, it should check that a signed-in user with a null profile country starts neither consent nor the post-sign-in work. These cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -3,15 +3,19 @@
  * the application context and instance in the companion, runs the authentication startup
  * component, wraps the uncaught exception handler and initializes authentication before calling
  * initProcess. initProcess runs DiveInitializer in every process but goes on only when the process
- * name equals the package name. In that main process it registers activity callbacks, runs
- * MainProcessInitializer and starts sign-in-dependent and background work. Companion accessors
- * read appContext, so they work only after onCreate has set it.
+ * name equals the package name. In that main process it calls initMainProcess, which registers
+ * activity callbacks, runs MainProcessInitializer and starts sign-in-dependent and background
+ * work. Companion accessors read appContext, so they work only after onCreate has set it.
  */
 package com.garmin.android.apps.dive
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.startup.AppInitializer
+import androidx.startup.Initializer
+import com.garmin.android.apps.dive.initialization.app.DiveInitializer
+import com.garmin.android.apps.dive.initialization.main.AuthenticationPartialInitializer
+import com.garmin.android.apps.dive.initialization.main.MainProcessInitializer
 import auth.codec.JsonCodec
 import app.adapters.ActivityTracker
 import app.adapters.ReviewHelpfulnessHandler
@@ -151,12 +155,7 @@
         // read before this line throws UninitializedPropertyAccessException.
         appContext = applicationContext
         instance = this
-        // androidx.startup runs a component and its declared dependencies once per process; later
-        // calls for the same class return the cached result.
-        AppInitializer.getInstance(AppHelpers.getAppContext())
-            .initializeComponent(
-                com.garmin.android.apps.dive.initialization.main.AuthenticationPartialInitializer::class.java
-            )
+        runStartupComponent(AuthenticationPartialInitializer::class.java)
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashReportingHandler(defaultHandler))
 
@@ -167,45 +166,56 @@
 
 
     fun initProcess() {
-        AppInitializer.getInstance(AppHelpers.getAppContext())
-            .initializeComponent(
-                com.garmin.android.apps.dive.initialization.app.DiveInitializer::class.java
-            )
-        val packageName = packageName
+        runStartupComponent(DiveInitializer::class.java)
         AppLogger.d(LOG_TAG, "initProcess")
 
-        // get the currently running process info
-        val am: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val processName = currentProcessName()
+        // Example: with package "pkg", a process named "pkg" runs initMainProcess, while one named
+        // "pkg:sync" only logs its name.
+        if (packageName.equals(processName, ignoreCase = true)) {
+            initMainProcess()
+        } else {
+            // Handle other process if applicable
+            AppLogger.d(LOG_TAG, "initChildProcess: $processName")
+        }
+    }
+
+    /**
+     * The name of the currently running process. runningAppProcesses can be null or lack this pid;
+     * either way the name falls back to the package name, so the process is treated as the main one.
+     */
+    private fun currentProcessName(): String {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val pid = android.os.Process.myPid()
-        // runningAppProcesses can be null or lack this pid; either way the name falls back to the
-        // package name, so the process is treated as the main one.
         val currentProcInfo = am.runningAppProcesses?.firstOrNull { info ->
             pid == info?.pid
         }
-        val processName = currentProcInfo?.processName ?: packageName
-        // Example: with package "pkg", a process named "pkg" goes on, while one named "pkg:sync"
-        // logs and returns after only DiveInitializer has run.
-        if (!packageName.equals(processName, ignoreCase = true)) {
-            // Handle other process if applicable
-            AppLogger.d(LOG_TAG, "initChildProcess: $processName")
-            return
-        }
-        // The main process name equals the package name
+        return currentProcInfo?.processName ?: packageName
+    }
+
+    /** The work that only the main process does, the one whose name equals the package name. */
+    private fun initMainProcess() {
         AppLogger.d(LOG_TAG, "initMainProcess")
 
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
-        AppInitializer.getInstance(AppHelpers.getAppContext())
-            .initializeComponent(
-                com.garmin.android.apps.dive.initialization.main.MainProcessInitializer::class.java
-            )
+        runStartupComponent(MainProcessInitializer::class.java)
         JsonCodec(DispatchFunction(this, 10))
         ForegroundTracker.getInstance().listeners.add(
             ReviewHelpfulnessHandler(this)
         )
 
-        // Both checks must pass, signed in (asked with false) and a non-null profile country,
-        // before consent and post-sign-in setup start here.
+        initIfSignedIn()
+
+        // Launched on appScope so onCreate returns without waiting for it.
+        appScope.launch { pendingListTask() }
+    }
+
+    /**
+     * Starts consent and post-sign-in setup for a user who is signed in already. Both checks must
+     * pass, signed in (asked with false) and a non-null profile country.
+     */
+    private fun initIfSignedIn() {
         val isSignedInAlready =
             AuthenticationHelper.isSignedIn(false) && SsoUtil.getUserProfileCountry() != null
 
@@ -213,8 +223,13 @@
             ConsentRepository.initialize(ConsentSettings())
             AppHelpers.initAfterSignIn()
         }
-
-        // Launched on appScope so onCreate returns without waiting for it.
-        appScope.launch { pendingListTask() }
+    }
+
+    /**
+     * androidx.startup runs a component and its declared dependencies once per process; later
+     * calls for the same class do not run it again.
+     */
+    private fun <T> runStartupComponent(component: Class<out Initializer<T>>) {
+        AppInitializer.getInstance(AppHelpers.getAppContext()).initializeComponent(component)
     }
 }
